Saving a template border always produces a bitmap as large as the frame container on screen. On large or high-density screens that is a big image. Callers should be able to cap the longest side of the saved image, scaling down but never up. Existing callers keep today's behaviour.

In the save mode, onPreExecute renders frameContainer into a bitmap. It uses Bitmap.createBitmap with view.getWidth() and view.getHeight() in ARGB_8888, then hands that bitmap through doInBackground into AppUtils.cachedBitmap. The output size is fixed to the view's size, and no caller can ask for anything smaller. The comment there already works out the cost: a 1080×1080 view takes 4,665,600 bytes. A 2160×1080 view takes 9,331,200 bytes, and the bitmap is then kept in a static field.

I want an optional cap on the longest side, supplied at construction. The existing two-argument constructor stays and delegates with 0, which means "keep the view's size". The call sites that pass (activity, 1) and (this, 0) therefore compile and behave exactly as now. I do the scaling right after drawing, in onPreExecute, using Bitmap.createScaledBitmap with filtering.

I considered drawing the view directly into a smaller canvas with a scale applied. Scaling the finished bitmap reuses the existing render path and keeps the change in one spot. When createScaledBitmap returns a new bitmap, I recycle the full-size one so it does not linger. The load mode (mode 0) ignores the cap entirely.

Edge cases come next. A cap of 0 or less, or a cap at or above the longest side, leaves the bitmap untouched, so nothing is ever upscaled. Each scaled side is rounded and clamped to at least 1 pixel, so very thin views do not produce a zero dimension, which createScaledBitmap would reject. A view that is not laid out still fails in Bitmap.createBitmap and falls into the existing catch, giving a null result as before. The comment about the bitmap matching the view's size has to mention the cap.

Examples: a 2160×1080 view with a cap of 1080 becomes 1080×540 (2,332,800 bytes) instead of 2160×1080. The same view with a cap of 0, or a 1080×1080 view with a cap of 2048, stays at the view's size. A test should pin the scaled dimensions, the no-upscale case and the default constructor.

@@ -35,10 +35,21 @@
      */
     private Bitmap renderedBitmap;
 
+    /**
+     * Longest side, in pixels, of the saved bitmap in the save mode; 0 keeps the frame
+     * container's own size. Smaller bitmaps are never scaled up. The load mode ignores it.
+     */
+    public final int maxOutputSize;
+
     public TemplateBorderSaveTask(TemplateBorderActivity templateBorderActivity, int i) {
+        this(templateBorderActivity, i, 0);
+    }
+
+    public TemplateBorderSaveTask(TemplateBorderActivity templateBorderActivity, int i, int maxOutputSize) {
         super();
         this.mode = i;
         this.activity = templateBorderActivity;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -123,10 +134,21 @@
                     View view = templateBorderActivity2.frameContainer;
                     // Drawing a view has to happen on the UI thread, which is why the render is
                     // done here and not in doInBackground. The bitmap matches the view's current
-                    // size, so a 1080×1080 view in ARGB_8888 takes 1080 × 1080 × 4 = 4,665,600
-                    // bytes.
+                    // size unless maxOutputSize is smaller, so a 1080×1080 view in ARGB_8888 takes
+                    // 1080 × 1080 × 4 = 4,665,600 bytes.
                     Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(createBitmap));
+                    int longest = Math.max(createBitmap.getWidth(), createBitmap.getHeight());
+                    if (this.maxOutputSize > 0 && longest > this.maxOutputSize) {
+                        float scale = (float) this.maxOutputSize / longest;
+                        int scaledWidth = Math.max(1, Math.round(createBitmap.getWidth() * scale));
+                        int scaledHeight = Math.max(1, Math.round(createBitmap.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
+                        if (scaled != createBitmap) {
+                            createBitmap.recycle();
+                        }
+                        createBitmap = scaled;
+                    }
                     this.renderedBitmap = createBitmap;
                 } catch (Exception unused) {
                     // A view that is not yet laid out has a width or height of 0, which
